The sign-up tests for activities only ever have one person signing up. The poster's stop is checked on the poster's own button alone, so nothing shows what other people see while sign-up is stopped, or whether an existing sign-up survives it. The label rule claims that a stopped activity is over even for someone who has signed up, yet never checks that case. Cover several people signing up for and cancelling the same activity, and a stop and reopen as seen by everybody else. A mix-up between accounts would hurt real users most. No existing check may be lost.

The sign-up part of likeAndSignUpCancelStopAndReopenFollowTheButtonLabel follows two people who barely meet. A viewer cancels and signs up again on the detail screen, then the poster stops and reopens sign-up on a screen of their own. Each of them looks only at their own button. The test never goes back to the viewer once the poster has acted, so the effect of the poster's tap on anybody else goes unobserved.

That matters because the button's label depends on who is looking. For the same activity the poster reads 停止报名 while others read 报名 or 取消报名. A stop exists for the sake of the others, and the present lines confirm it only through the poster's label, the toast and the stored flag of -1. If the detail screen told a visitor that a stopped activity was still open, this test would pass.

The count has a similar blind spot. In the detail part the backend's number is read once, as 0 after the cancellation, and is not read again after the second sign-up. With one participant, a cancellation that cleared every sign-up would look just like one that removed only the canceller's. It takes two participants to tell those apart.

The rule test has a smaller hole that its own comment gives away. The comment says that a stopped flag or a past start gives 活动结束 even when the user has signed up, but the stopped example is act(8, -1, 0, DAY), whose third argument says the viewer has not signed up. The signed-up example, act(8, 0, 1, -DAY), covers a past start only. The combination of stopped, signed up and still ahead is claimed and never asserted.

To make that concrete, suppose the conversion looked at the start time first, then at the viewer's sign-up, and only then at the stop flag. Under the present assertions act(8, -1, 0, DAY) still gives 活动结束 and act(8, 0, 1, -DAY) still gives 活动结束, so nothing fails. With act(8, -1, 1, DAY) added, the same ordering gives 取消报名 where 活动结束 is expected, and the test goes red. I also split the comment, because the line with poster 7 is the viewer's own activity and does not belong under a sentence about somebody else's.

For the screens I want two separate scenarios instead of an ever longer existing one. The first has two participants and checks that their sign-ups add up and come apart independently. The second has a poster, somebody who signed up before the stop and somebody who comes late. Keeping them apart means that a failure in counting does not hide a failure in stopping, and each name says what broke.

In the first scenario the expected numbers are simple. After the first person signs up the backend count is 1, after the second it is 2, and after the first cancels it is 1 again. The labels then have to disagree: a fresh screen shows 报名 to the first person and 取消报名 to the second. I also check that the second person is offered 报名 before tapping, since a sign-up leaking from one account to the other would show there first.

In the second scenario, the stop has to give 活动结束 to both visitors, while the count stays at 1. Stopping is about new sign-ups, so I expect the existing one to be kept. After the reopening, the early participant must read 取消报名 again and the late one 报名, and the late sign-up takes the count to 2. That the backend keeps sign-ups across a stop is probably so, given that the flag and the sign-up are separate values in the act helper, and it is the assertion I would look at first if the scenario fails.

These scenarios switch accounts many times, so the steps need a shared form. Signing in, opening the activity and finding the button always go together, which makes them one helper that takes a login and an activity id. I open a fresh screen each time on purpose. A screen opened under one account says nothing reliable about another, and a fresh one also shows that the state came back from the backend and not from a label changed locally.

The second repeated step is a tap, a wait for the next label and a check of the toast. The present test writes it out four times, twice for the viewer and twice for the poster. Moving it into one helper keeps the order exactly: click, await, then compare the toast. Every label and every toast text is still passed in by the caller, so the four existing checks stay as strict as they are.

I considered making the helper toggle the button and work out the expected label by itself, from SignStateUtil. That would make the screen test agree with whatever the rule says, right or wrong. Literal labels in the tests keep the two checks independent, at the price of some repetition.

The toast check has one limitation that I accept. It reads the latest toast, so when two people sign up in a row the second 报名成功 could be left over from the first. The label wait before it and the backend count after it cover that, because neither can be satisfied by an old toast.

The existing test gains two checks along the way. After signing up again, the count must read 1, which rules out a repeated sign-up that changes only the label. And once the activity is moved to yesterday, the participant looks at it as well as the poster, and both must read 活动结束. For that the viewer's login has to be kept, so I register the account and sign in with the returned login, the same way the poster's login is already used in this test.

The labels, toasts, flag and edited start time that are checked today all remain. The comment at the top of the file describes a scenario as moving from one account to another, which is no longer the whole story, so it gets a short remark about tests that go back and forth. Each account is taken up by login and not by nickname, because coming back must mean the very same person; signing in by nickname alone probably creates a new account each time.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the post detail screen against the backend that the app's
  * HttpFactory calls reach, and then check the helpers behind its rules. Each scenario first sets
  * up data through HttpFactory while signed in as one account. It then signs in as another with
- * Accounts.signIn, opens PostDetailActivity or HomeActivity and works their views. Results are
+ * Accounts.signIn, opens PostDetailActivity or HomeActivity and works their views. The sign-up
+ * tests go back and forth between several accounts, each kept by its login. Results are
  * read back both from the views and from the backend. Background work is waited for with await,
  * which polls a supplier and settles between tries. The signed-in account, the latest toast and
  * the clipboard are state that later steps of a test depend on.
@@ -199,7 +200,10 @@
         String author = Accounts.register("主办人");
         String name = "讲座" + System.nanoTime() % 100_000;
         int act = publishActivity(null, name, System.currentTimeMillis() + 2 * DAY);
-        Accounts.signIn("报名人");
+        // The viewer's login is kept as well, because the viewer comes back once the activity is
+        // over.
+        String viewer = Accounts.register("报名人");
+        Accounts.signIn(viewer, Accounts.PASSWORD);
 
         // on the row of the 活动 tab
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -227,32 +231,80 @@
         assertEquals(View.GONE, detail.findViewById(R.id.tvPostDetailLikes).getVisibility());
         TextView sign = detail.findViewById(R.id.tvPostDetailActSign);
         assertEquals("取消报名", sign.getText().toString());
-        sign.performClick();
-        await(() -> "报名".equals(sign.getText().toString()) ? true : null);
-        assertEquals("取消报名成功", ShadowToast.getTextOfLatestToast());
+        tapSign(sign, "报名", "取消报名成功");
         assertEquals(0, activity(act).getSignNum());
-        sign.performClick();
-        await(() -> "取消报名".equals(sign.getText().toString()) ? true : null);
-        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        tapSign(sign, "取消报名", "报名成功");
+        // Signing up again reaches the backend too, and counts the viewer once.
+        assertEquals(1, activity(act).getSignNum());
 
         // the poster stops and reopens sign-up
-        Accounts.signIn(author, Accounts.PASSWORD);
-        PostDetailActivity own = open(PostType.SCHOOL_SQUARE_OUTER, act);
-        TextView stop = own.findViewById(R.id.tvPostDetailActSign);
+        TextView stop = signButton(author, act);
         assertEquals("停止报名", stop.getText().toString());
-        stop.performClick();
-        await(() -> "开启报名".equals(stop.getText().toString()) ? true : null);
-        assertEquals("停止报名成功", ShadowToast.getTextOfLatestToast());
+        tapSign(stop, "开启报名", "停止报名成功");
         // Stopping stores -1 as the activity's sign-up flag, the same value that
         // signUpLabelFollowsPosterSignUpStateAndStartTime maps to 开启报名 for the poster.
         assertEquals(-1, activity(act).getUacCanSin());
-        stop.performClick();
-        await(() -> "停止报名".equals(stop.getText().toString()) ? true : null);
-        assertEquals("开启报名成功", ShadowToast.getTextOfLatestToast());
-
-        // moved to yesterday: the activity is over
+        tapSign(stop, "停止报名", "开启报名成功");
+
+        // moved to yesterday: the activity is over, for the poster and for the one who signed up
         publishActivity(String.valueOf(act), name, System.currentTimeMillis() - DAY);
-        assertEquals("活动结束", text(open(PostType.SCHOOL_SQUARE_OUTER, act), R.id.tvPostDetailActSign));
+        assertEquals("活动结束", signLabel(author, act));
+        assertEquals("活动结束", signLabel(viewer, act));
+    }
+
+    /** Two people sign up for one activity: the count is that of both, the button and the cancelling are each one's own. */
+    @Test
+    public void twoSignUpsAreCountedTogetherAndCancelledApart() {
+        Accounts.register("合唱团长");
+        int act = publishActivity(null, "合唱排练", System.currentTimeMillis() + 2 * DAY);
+        String first = Accounts.register("甲同学");
+        String second = Accounts.register("乙同学");
+
+        TextView firstSign = signButton(first, act);
+        assertEquals("报名", firstSign.getText().toString());
+        tapSign(firstSign, "取消报名", "报名成功");
+        assertEquals(1, activity(act).getSignNum());
+        // The first one's sign-up must not show as the second one's.
+        TextView secondSign = signButton(second, act);
+        assertEquals("报名", secondSign.getText().toString());
+        tapSign(secondSign, "取消报名", "报名成功");
+        assertEquals(2, activity(act).getSignNum());
+
+        // The first one cancels on a fresh screen, whose label comes from the stored sign-up.
+        TextView cancel = signButton(first, act);
+        assertEquals("取消报名", cancel.getText().toString());
+        tapSign(cancel, "报名", "取消报名成功");
+        // One sign-up is left, and it is the second one's.
+        assertEquals(1, activity(act).getSignNum());
+        assertEquals("取消报名", signLabel(second, act));
+        assertEquals("报名", signLabel(first, act));
+    }
+
+    /** The poster's stop ends the activity for everyone else, signed up or not, until sign-up is reopened. */
+    @Test
+    public void stoppedSignUpIsOverForOthersUntilThePosterReopensIt() {
+        String poster = Accounts.register("棋社社长");
+        int act = publishActivity(null, "象棋赛", System.currentTimeMillis() + 2 * DAY);
+        String early = Accounts.register("早到者");
+        String late = Accounts.register("迟到者");
+        tapSign(signButton(early, act), "取消报名", "报名成功");
+
+        tapSign(signButton(poster, act), "开启报名", "停止报名成功");
+        assertEquals("活动结束", signLabel(early, act));
+        assertEquals("活动结束", signLabel(late, act));
+        // Stopping keeps the sign-up that was there before.
+        assertEquals(1, activity(act).getSignNum());
+
+        // A fresh screen offers the poster the reopening, so the stop was stored.
+        TextView reopen = signButton(poster, act);
+        assertEquals("开启报名", reopen.getText().toString());
+        tapSign(reopen, "停止报名", "开启报名成功");
+        // Everyone is back where the stop found them, and the late one can sign up now.
+        assertEquals("取消报名", signLabel(early, act));
+        TextView lateSign = signButton(late, act);
+        assertEquals("报名", lateSign.getText().toString());
+        tapSign(lateSign, "取消报名", "报名成功");
+        assertEquals(2, activity(act).getSignNum());
     }
 
     @Test
@@ -464,9 +516,11 @@
         assertEquals("开启报名", SignStateUtil.INSTANCE.convert(act(7, -1, 0, DAY)));
         assertEquals("报名", SignStateUtil.INSTANCE.convert(act(8, 0, 0, DAY)));
         assertEquals("取消报名", SignStateUtil.INSTANCE.convert(act(8, 0, 1, DAY)));
-        // For another user's activity, a stopped flag (-1) or a start a day back gives 活动结束 even
-        // when that user has signed up.
+        // For another user's activity, a stopped flag (-1) gives 活动结束 whether or not the viewer
+        // has signed up.
         assertEquals("活动结束", SignStateUtil.INSTANCE.convert(act(8, -1, 0, DAY)));
+        assertEquals("活动结束", SignStateUtil.INSTANCE.convert(act(8, -1, 1, DAY)));
+        // A start a day back gives it too, for the viewer's own activity and for one signed up to.
         assertEquals("活动结束", SignStateUtil.INSTANCE.convert(act(7, 0, 0, -DAY)));
         assertEquals("活动结束", SignStateUtil.INSTANCE.convert(act(8, 0, 1, -DAY)));
     }
@@ -679,6 +733,26 @@
         return detail;
     }
 
+    /** The sign-up button of an activity's detail, on a fresh screen of the account with this login. */
+    static TextView signButton(String login, int act) {
+        // The account is switched before the screen opens, so the activity is loaded as this
+        // person sees it.
+        Accounts.signIn(login, Accounts.PASSWORD);
+        return open(PostType.SCHOOL_SQUARE_OUTER, act).findViewById(R.id.tvPostDetailActSign);
+    }
+
+    /** What that button says to the account; the account stays signed in afterwards. */
+    static String signLabel(String login, int act) {
+        return signButton(login, act).getText().toString();
+    }
+
+    /** Taps the sign-up button, waits for the label that must follow and checks the toast that came with it. */
+    static void tapSign(TextView sign, String nextLabel, String toast) {
+        sign.performClick();
+        await(() -> nextLabel.equals(sign.getText().toString()) ? true : null);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The picker the dialog started answers (the latest activity started for a result). */
     static void answer(FragmentActivity activity, Intent data, int resultCode) {
         // The pending request for a result is taken off the queue, and its intent goes back as the
